The saved-playlist list sends the position that was captured when a row was bound. Tapping a row or confirming a delete reports that position and item, even if the list has changed since.

This matters most for delete. The confirmation dialog can stay open while the list is cleared and reloaded. The caller then removes by that old index. It may remove a different playlist or fail with an index error.

Taps and confirmed deletes should report where the playlist sits in the list now. If the playlist is gone, the user should get a short message and nothing should be reported.

The adapter binds each row with a `position` and a `manager`, which is the `DanShouCang` at that index. The row click listener, the delete button listener and the dialog's "删除" handler are all anonymous classes. Each one captures both values at bind time. When the user acts, the adapter calls `mCallBack.OnItemClick(position, manager)` or `mCallBack.OnItemDeleteClick(position, manager)` with those captured values. It never checks whether `mlList` still holds `manager` at that index.

The list is shared and changes from outside. `getlist()` returns the live `mlList`. I know the owning fragment clears it and refills it with `addAll`, and handles a delete with `adapter.getlist().remove(position)`. It also compares `position` with `adapter.getlist().size() - 1`. The caller trusts the index completely, so a wrong index is not a harmless display glitch. It deletes the wrong entry, or `ArrayList.remove` throws an `IndexOutOfBoundsException` and crashes the screen.

Delete is the risky path because it spans two user actions. The delete button only builds an `AlertDialog`. The callback runs later, when the user presses the negative button. While the dialog is open, the list can be reloaded underneath it. Take a list of [A, B, C]. The user opens the dialog on C, which was bound at position 2. The list is then reloaded to [A, B]. Confirming calls `OnItemDeleteClick(2, C)`, and the caller's `remove(2)` on a two-element list throws. If the reload gives [X, A, B, C] instead, `remove(2)` silently removes B while the dialog named C.

`getItemViewType` returns the position, so a holder is only reused for the same index. That does not help here. It says nothing about whether the data at that index is still the same object. It also cannot stop a listener from running before the rows are rebound.

My fix is to check the captured item against the list at the moment of use. A small private method takes the bound position and the item. If that index is in range and `mlList.get(boundPosition) == manager`, it returns that index. This is the normal case and costs one comparison. Otherwise it scans `mlList` for the same object and returns the index it finds. If the object is not there, it returns `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, and that constant is the usual way to say "no valid position".

I compare by identity rather than with `equals`. I don't know whether `DanShouCang` defines `equals`; it probably does not, and I don't want to rely on it. Identity is also the honest test. The only thing the adapter knows is that this exact object was shown in the tapped row. After a full reload the objects are new, so the lookup reports the item as gone, even when an equal playlist has been reloaded. The user sees a message, and the rows are probably rebound with fresh listeners by then. Tapping again then works. Asking for a retry is much safer than guessing which playlist was meant.

I considered using the holder's adapter position, since `RecyclerView` tracks that itself. It only reflects the notifications the owner has sent, though. The fragment mutates the list through `getlist()` directly, so the adapter position can lag the list in the same way. A check against `mlList` itself matches what the caller will actually index into. I also considered calling `notifyDataSetChanged` from the adapter when a stale row is found. I decided against it: the class comment makes refreshing the callback owner's job, and the adapter should not take over list management.

Something has to happen when the item is gone. Doing nothing would look like the tap was ignored. A second private method shows a short `Toast` telling the user the playlist is no longer in the list and to refresh and try again. This needs an import of `android.widget.Toast`, next to the other widget imports. `mContext` is already stored and is used for the dialog, so it works for the toast too. The wording is in Chinese, like the other user-facing strings here ("首", "取消", "删除").

The check runs in three places. The row click looks up the current position before calling `OnItemClick`. If the item is gone, it shows the message and returns. Otherwise it passes the current index, not the bound one.

The delete button checks before building the dialog. There is no point asking "是否删除歌单…" about a playlist that has already left the list.

The negative button handler checks again, because the list can change while the dialog is open. That second lookup is what protects the caller's `remove(position)`. The comment above that call says it only reports the bound position and item, which will no longer be true. I rewrite it to say the position is looked up again when the button is pressed, and that removal and refresh still belong to the callback.

The class header says what each tap reports. I add a sentence saying both reports carry the item's current position, and that a short message is shown instead when the item is gone. A caller would notice both of those.

Several things stay as they are. The item object passed to the callbacks is still the same `manager`. The dialog text, the button wiring (cancel as positive, delete as negative) and `setCancelable(true)` are unchanged, and so are binding, `getItemCount`, `getlist` and the constructor. In the normal case nothing visible changes, since the bound position equals the current one. The test that reads `getlist().get(0).getMusicData().url` is unaffected. The null-callback hazard on `mCallBack` is out of scope; the field comment already documents it.

There are a few edge cases. The bound position can be at or beyond `mlList.size()` after the list shrinks. The range check comes before `get`, so the lookup cannot throw. An empty list skips the loop and returns `NO_POSITION`. If the same object appears twice, the bound index wins when it matches, and otherwise the first occurrence does. That is the best the adapter can do. The loop runs only on a mismatch, and these lists are short, so its cost does not matter.

A test should build the adapter over [A, B, C] and bind the row for C. It should then replace the list contents through `getlist()` with [A, B] and trigger the confirm path. `OnItemDeleteClick` must not be called. A second case should change the list to [X, A, B, C] and confirm. The callback must receive 3 with C. A third case should leave the list untouched and check that the row click reports the bound position unchanged.

@@ -2,8 +2,11 @@
  * Shows saved DanShouCang playlists in the like_list_item layout, with a title, cover image, song
  * count and delete button, and hides the row's check box. Tapping a row reports it through
  * CallBack.OnItemClick. Tapping delete first asks for confirmation in an AlertDialog, and
- * OnItemDeleteClick is reported only when the delete button is pressed. The adapter never removes
- * items itself: the callback owner must change the list from getlist and then refresh.
+ * OnItemDeleteClick is reported only when the delete button is pressed. Both reports carry the
+ * item's current position in the list, looked up again at the moment of the tap or the
+ * confirmation; if the item is no longer in the list, a short message is shown instead and nothing
+ * is reported. The adapter never removes items itself: the callback owner must change the list
+ * from getlist and then refresh.
  */
 package com.weldatra.heyou.jayca.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +91,12 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was bound; do not ask about a playlist
+                // that is no longer there.
+                if (findCurrentPosition(position, manager) == RecyclerView.NO_POSITION) {
+                    showStaleItemMessage();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialogColor);
                 // The message quotes the playlist's title, taken from its MusicData.
                 builder.setMessage("是否删除歌单”" + manager.getMusicData().title + "“");
@@ -104,9 +114,15 @@
                 builder.setNegativeButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only reports the request with the bound position and item. Removing the
-                        // item and refreshing the list are up to the callback.
-                        mCallBack.OnItemDeleteClick(position, manager);
+                        // The list may have changed while the dialog was open, so the position is
+                        // looked up again here and the request is dropped if the item is gone.
+                        // Removing the item and refreshing the list are up to the callback.
+                        int current = findCurrentPosition(position, manager);
+                        if (current == RecyclerView.NO_POSITION) {
+                            showStaleItemMessage();
+                            return;
+                        }
+                        mCallBack.OnItemDeleteClick(current, manager);
                     }
                 });
                 builder.show();
@@ -116,7 +132,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallBack.OnItemClick(position, manager);
+                int current = findCurrentPosition(position, manager);
+                if (current == RecyclerView.NO_POSITION) {
+                    showStaleItemMessage();
+                    return;
+                }
+                mCallBack.OnItemClick(current, manager);
             }
         });
     }
@@ -128,6 +149,31 @@
 
     public ArrayList<DanShouCang> getlist() {
         return mlList;
+    }
+
+    /**
+     * Finds where the given playlist sits in the list now. The position the row was bound with is
+     * tried first; if the list has changed since then, the list is searched for the same object.
+     * Returns RecyclerView.NO_POSITION when the playlist is no longer in the list.
+     */
+    private int findCurrentPosition(int boundPosition, DanShouCang manager) {
+        if (boundPosition >= 0 && boundPosition < mlList.size()
+                && mlList.get(boundPosition) == manager) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mlList.size(); i++) {
+            if (mlList.get(i) == manager) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells the user that the tapped playlist is no longer in the list, so nothing was reported.
+     */
+    private void showStaleItemMessage() {
+        Toast.makeText(mContext, "歌单已不在列表中，请刷新后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
